The audio-track release branch in ActionRunnable.run() writes its finishing work twice, once on the success path and once in the catch block. That work is the looper-alive check with its listener notice, and the locked pending-release counter with the executor shutdown. Any future fix to one copy can easily miss the other.

Several guard branches (dialog show, dialog dismiss, keep-alive gesture, recognition player) also nest early returns inside blocks that already end in a return, and carry unused locals.

Please simplify these branches so each step is written once, with behaviour left exactly as it is today.

Kind 1 of run() releases an AudioTrack: it flushes and releases the track, posts a listener notice to the owner's Handler if that handler's looper thread is still alive, and then, under AudioOutput.releaseLock, decrements AudioOutput.pendingReleaseCount. When the count reaches 0 it shuts down AudioOutput.releaseExecutor and nulls the field. Today this finishing sequence appears twice. The catch (Throwable th) block posts an EventTask of kind 3, repeats the synchronized counter block and rethrows th. The success path after the try posts an EventRunnable of kind 5 and repeats the same synchronized block word for word. The only real difference between the two paths is which notice object gets posted.

That layout is what the code itself points to: a try whose success and failure continuations share everything but one expression. The natural shape is a try/finally with a flag that the try body sets once flush and release both return. The finally block checks the looper thread, picks EventRunnable(5) or EventTask(3) depending on the flag, posts it, and then does the counter bookkeeping once. A failure still propagates, because finally rethrows whatever was in flight after its body completes. That keeps today's ordering: notice first, bookkeeping second, exception last. The explicit catch and the `throw th` go away, and the comment claiming the failure is "rethrown only after the bookkeeping" has to be reworded to describe the finally block instead.

The counter block itself belongs in a small private static helper next to run(). This is not to shorten kind 1 further, since after the finally there is only one call site. It is so the rule "the release that reaches 0 shuts the executor down and leaves the field null, all under releaseLock" lives in one documented place. I considered inlining it in the finally. But the block has its own locking rule, and a named helper keeps the finally readable. It also gives a later caller one thing to call rather than a pattern to copy.

For the notice I assign the conditional to a local typed Runnable and post that. Both EventTask and EventRunnable are already passed to Handler.post, so both must be Runnables, and with a Runnable target type the conditional compiles without leaning on the inferred common supertype of the two classes. The unused local obj2, which only read AudioOutput.releaseLock into a variable nobody used, can go. The lock is still taken through AudioOutput.releaseLock in the helper, so nothing about which class gets touched changes.

Two examples show that the branch behaves as before. Say pendingReleaseCount is 2, the looper thread is alive, and release succeeds. Under the present lines, EventRunnable(5, listenerSet) is posted, the count drops to 1, and the executor stays. Under the new lines the flag is true when finally runs, so the same EventRunnable(5) is posted, the helper drops the count to 1 and leaves the executor. Now say the count is 1 and release throws IllegalStateException. Today the catch posts EventTask(3), the count drops to 0, the executor is shut down and nulled, and the exception is rethrown. With the finally, the flag is still false, EventTask(3) is posted, the helper brings the count to 0 and shuts the executor down, and the IllegalStateException propagates unchanged.

Some corner cases need checking. If flush throws, release is never reached, and the flag stays false in both versions, which is the failure path in both. If the looper check or post throws inside finally, it replaces the in-flight exception. That is what happened before as well, since the same calls sat before `throw th` in the catch. On the success path, an exception from post skipped the bookkeeping before, and it still does because the helper runs after the post. Catching Throwable and rethrowing it was only legal through precise rethrow, and with finally that question disappears.

The guard branches have a different kind of clutter. Kinds 6 and 7 end with `return;` inside an if block that is followed immediately by another `return;`. Kind 9 nests this twice: once inside the runnable3 null check and once inside the same-player check. Removing the inner returns leaves the trailing return of each case, which already sits there, as the single exit, and the conditions are untouched. In kind 6 the dialog still shows only when the activity is not finishing and the view is null or shown. In kind 7 the consumer still hears TRUE only on a successful dismissDialog. In kind 9 releasePlayer and the optional runnable still run only for the same player.

Kind 8 exits early from inside the synchronized block when the gesture task is stale or the service is destroyed. I turn that into a boolean computed under PlaybackKeepAliveService.LOCK: currentTask equals gestureTask and the service is not destroyed. The stored runnable then runs afterwards if that boolean is true. By De Morgan this is exactly the negation of the old early-return condition. Both fields are still read under the lock, and the runnable still runs after the lock is released, which the existing comment stresses and which I keep in the reworded comment. For example, with currentTask equal to gestureTask and destroyed false, the old condition is false and execution falls through to runnable2.run(). The new boolean is true, so the runnable runs. With destroyed true, the old code returns and the new boolean is false, so neither runs the runnable.

Kinds 6, 7 and 8 also assign MainActivity.TAG or PlaybackKeepAliveService.TAG to locals that nothing reads. By the time these branches run, an instance of each class exists, since the target is one. So these reads probably cannot trigger class initialization, and dropping them is safe. I deliberately leave the unused PlatformInfo.summary read in kind 2 alone. PlatformInfo is touched nowhere else in the file, and that read might well be what first initializes the class on this path, so removing it is not obviously behaviour-neutral and does not belong in a duplication cleanup.

Nothing about the constructor, the public fields, or the kind numbering changes. Every caller keeps constructing the same four-argument ActionRunnable with the same kinds: kind 11 from ActionRunnable2, kind 3 from AccountSessions, kind 4 from the updater's dispatch task, kind 5 from the timer page and kind 9 from the recognition activity. Kinds 0, 2, 3, 4, 5, 11 and the default branch stay exactly as written.

No imports change. ExecutorService is still used, now inside the helper. EventTask and EventRunnable are both still constructed in kind 1. Handler, AudioTrack and ListenerSet are still cast to there.

A test for kind 1 should use a fake track whose release either succeeds or throws, a handler on a live looper, and a known pendingReleaseCount with a non-null releaseExecutor. It should pin down that success posts the kind-5 notice and failure the kind-3 notice. It should check that the count drops by exactly one either way, that the executor is shut down and nulled only when the count reaches 0, and that the original exception escapes run() on failure. A dead looper thread should post nothing but still decrement.

For kind 8 a test should swap currentTask or set destroyed and confirm the runnable does not run. For kind 9, a different player, and a null follow-up runnable with the same player, both need covering, so the flattened returns keep their old reach.

@@ -84,43 +84,24 @@
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 Handler handler2 = (Handler) this.arg1;
                 ListenerSet listenerSet = (ListenerSet) this.arg2;
-                Object obj2 = AudioOutput.releaseLock;
                 // Whatever the outcome, notify the owner thread if it still runs and drop the
                 // shared release executor once no release is pending.
+                boolean released = false;
                 try {
                     // flush discards audio still queued in the track before release frees it.
                     audioTrack.flush();
                     audioTrack.release();
-                } catch (Throwable th) {
+                    released = true;
+                } finally {
                     // The listener notice is posted only while the handler's looper thread is
-                    // alive; the failure path posts EventTask kind 3, while the success path below
-                    // posts EventRunnable kind 5.
+                    // alive; a failed release posts EventTask kind 3, a successful one
+                    // EventRunnable kind 5. A failure propagates only after this block, so the
+                    // counter drops by exactly one on either path.
                     if (handler2.getLooper().getThread().isAlive()) {
-                        handler2.post(new EventTask(3, listenerSet));
+                        Runnable notice = released ? new EventRunnable(5, listenerSet) : new EventTask(3, listenerSet);
+                        handler2.post(notice);
                     }
-                    // The pending-release counter and the shared executor are guarded by
-                    // releaseLock; whichever release brings the count to 0 shuts the executor down
-                    // and leaves the field null.
-                    synchronized (AudioOutput.releaseLock) {
-                        if (--AudioOutput.pendingReleaseCount == 0) {
-                            ExecutorService executor = AudioOutput.releaseExecutor;
-                            executor.shutdown();
-                            AudioOutput.releaseExecutor = null;
-                        }
-                    }
-                    // The original failure is rethrown only after the bookkeeping, so the counter
-                    // drops by exactly one on either path.
-                    throw th;
-                }
-                if (handler2.getLooper().getThread().isAlive()) {
-                    handler2.post(new EventRunnable(5, listenerSet));
-                }
-                synchronized (AudioOutput.releaseLock) {
-                    if (--AudioOutput.pendingReleaseCount == 0) {
-                        ExecutorService executor = AudioOutput.releaseExecutor;
-                        executor.shutdown();
-                        AudioOutput.releaseExecutor = null;
-                    }
+                    finishPendingRelease();
                 }
                 return;
             }
@@ -180,12 +161,10 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 View view = (View) this.arg1;
                 AppDialog appDialog = (AppDialog) this.arg2;
-                String str4 = MainActivity.TAG;
                 // Shows the dialog only while the activity is not finishing and the anchor view,
                 // when one is given, is still on screen; a null view skips the visibility check.
                 if (!mainActivity.isFinishing() && (view == null || view.isShown())) {
                     appDialog.show();
-                    return;
                 }
                 return;
             }
@@ -193,12 +172,10 @@
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 AppDialog appDialog2 = (AppDialog) this.arg1;
                 Consumer consumer = (Consumer) this.arg2;
-                String str5 = MainActivity.TAG;
                 // The consumer hears TRUE only when dismissDialog reports success; otherwise it is
                 // not called at all.
                 if (mainActivity2.dismissDialog(appDialog2, null)) {
                     consumer.accept(Boolean.TRUE);
-                    return;
                 }
                 return;
             }
@@ -206,16 +183,16 @@
                 PlaybackKeepAliveService playbackKeepAliveService = (PlaybackKeepAliveService) this.target;
                 DelayedTask gestureTask = (DelayedTask) this.arg1;
                 Runnable runnable2 = (Runnable) this.arg2;
-                String str6 = PlaybackKeepAliveService.TAG;
+                // The stored runnable runs only if this gesture task is still the service's
+                // current one and the service is not destroyed; the check is made under LOCK,
+                // but the runnable runs after the lock is released.
+                boolean current;
                 synchronized (PlaybackKeepAliveService.LOCK) {
-                    // The stored runnable runs only if this gesture task is still the service's
-                    // current one and the service is not destroyed; the check is made under LOCK,
-                    // but the runnable runs after the lock is released.
-                    if (PlaybackKeepAliveService.currentTask != gestureTask || playbackKeepAliveService.destroyed) {
-                        return;
-                    }
-                }
-                runnable2.run();
+                    current = PlaybackKeepAliveService.currentTask == gestureTask && !playbackKeepAliveService.destroyed;
+                }
+                if (current) {
+                    runnable2.run();
+                }
                 return;
             }
             case 9: {
@@ -228,9 +205,7 @@
                     songRecognitionActivity.releasePlayer();
                     if (runnable3 != null) {
                         runnable3.run();
-                        return;
                     }
-                    return;
                 }
                 return;
             }
@@ -267,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Counts one audio-track release as finished. The pending-release counter and the shared
+     * executor are guarded by releaseLock; whichever release brings the count to 0 shuts the
+     * executor down and leaves the field null.
+     */
+    private static void finishPendingRelease() {
+        synchronized (AudioOutput.releaseLock) {
+            if (--AudioOutput.pendingReleaseCount == 0) {
+                ExecutorService executor = AudioOutput.releaseExecutor;
+                executor.shutdown();
+                AudioOutput.releaseExecutor = null;
+            }
+        }
+    }
 }
